The logout confirmation can only be answered through its on-screen content. It is an undecorated overlay, so it has no title bar to close it from, and nothing in the job that shows it reacts to the keyboard. People expect Escape to back out of a confirmation, especially one that covers the whole window.

Pressing Escape while the confirmation has focus should close it and run the same cancel callback the caller already supplies, exactly once. Escape pressed in any other window must behave as it does today, and nothing should keep listening once the confirmation is gone.

The job builds a `JDialog`, puts a layered pane in it, attaches a `LogoutFocusListener` and makes it visible. The two callbacks arrive as `cancelOnClick` and `okOnClick`, and the header comment says both go unchanged to the Compose `LogoutContent`. None of the dialog wiring here deals with keys. The dialog is also undecorated, so there is no frame button as a fallback. `LogoutContent` might react to Escape by itself, which is worth checking, but its callbacks are named for clicks, so probably it does not.

The meaning of Escape is easy to settle, because the constructor already has a callback for backing out. Escape should dispose the dialog and call `cancelOnClick`. The top bar passes an empty lambda there today, so for that caller the only noticeable effect is that the dialog goes away. A caller that passes real cancel work gets it run from the keyboard too, and since the parameter name only speaks of clicks, I want the class documentation to say so.

The usual Swing route is a key binding on the dialog's root pane. I am wary of it here because the visible content is a Compose panel, and focus may sit on a component inside it that does not take part in Swing's binding lookup. The binding would then work or fail depending on where focus happens to be. A `KeyEventDispatcher` on the current `KeyboardFocusManager` sees key events before they reach the focused component, so it does not depend on how Compose arranges its focus.

The price of a dispatcher is that it is global to the application. It therefore has to check that the event concerns this dialog, which `dialog.isFocused` answers, and it has to be unregistered afterwards. It returns true only when it acts on the key and false for everything else, so typing in other windows and other keys in the dialog travel on as usual.

For the lifetime, a `windowClosed` listener looks obvious but is not enough. A plain `JDialog` hides on a close request by default, and hiding does not produce that event; only disposing does. `componentHidden` follows both hiding and disposing a visible dialog. Pairing it with `componentShown` means the dispatcher is registered only while the dialog is up. It also lets me do the wiring right after the dialog is constructed: if building the content fails later, the dialog is never shown and nothing global has been registered.

Key repeat is the subtle case. Those component events are queued, so after the first Escape disposes the dialog the dispatcher can remain registered for a moment, and a held key can deliver another press. Checking `dialog.isVisible` as well as focus closes that gap, because disposing makes the dialog invisible straight away. Disposing before calling `cancelOnClick` matters for the same reason: even if the callback does something that pumps events, a second press finds an invisible dialog and is ignored.

Take a focused dialog and a `KEY_PRESSED` event with `VK_ESCAPE`. At present the job does nothing with it: the dialog's wiring leaves it open and `cancelOnClick` is not called from here. With the dispatcher, the dialog is disposed, `cancelOnClick` runs once and the event stops there. Now take `VK_ENTER` in the same dialog: the dispatcher returns false, so the event continues to the content as before. The `KEY_RELEASED` half of an Escape stroke is likewise passed along, since only the press counts.

I considered making Enter confirm at the same time and decided against it. Logging out is the consequential answer, and a stray Enter should not trigger it. If a Compose button holds focus, it probably already reacts to Enter, so a global shortcut could end up competing with it. Escape has neither problem, since it only ever leads to the harmless outcome. I also see no need for a switch to turn it off, so the constructor keeps its two parameters and existing calls compile as they are.

A test should show the dialog, send an Escape press and pin down that it is no longer displayable, that the cancel callback ran exactly once and that the confirm callback did not run. A second press straight afterwards must leave the count at one. Another case should press Escape while a different window is focused and expect the dialog to stay open. It is also worth hiding the dialog without disposing it and checking that a later Escape does not reach the cancel callback. These need a real display, because focus is involved.

@@ -2,7 +2,8 @@
  * Shows a modeless, always-on-top, undecorated dialog the size of the main window's root pane. A
  * dark translucent backdrop sits beneath a RoundedPanel that hosts the Compose LogoutContent,
  * which receives the dialog and both constructor callbacks unchanged. Sizes are read from
- * FSWindowManager.windowRef when run is called.
+ * FSWindowManager.windowRef when run is called. Pressing Escape while the dialog has focus closes it
+ * and runs the cancel callback.
  */
 package com.talvilia.business.base.view
 
@@ -11,11 +12,21 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Dialog
+import java.awt.KeyEventDispatcher
+import java.awt.KeyboardFocusManager
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.KeyEvent
 import javax.swing.JDialog
 import javax.swing.JFrame
 import javax.swing.JLayeredPane
 import javax.swing.JPanel
 
+/**
+ * @param cancelOnClick handed to the dialog content, and also run when the dialog is dismissed with
+ * the Escape key.
+ * @param okOnClick handed to the dialog content only; no key is bound to it here.
+ */
 internal class LogoutConfirmJob(private val cancelOnClick: () -> Unit, private val okOnClick: () -> Unit) {
 
     fun run() {
@@ -29,6 +40,7 @@
             // dialog.
             setBounds(0, 0, FSWindowManager.windowRef.get()?.rootPane?.width ?: 0, FSWindowManager.windowRef.get()?.rootPane?.height ?: 0)
         }
+        cancelOnEscape(dialog)
         val topPanel = JLayeredPane().apply {
             // A fully transparent dialog background needs isUndecorated set first, since AWT
             // rejects a translucent background on a decorated window.
@@ -74,4 +86,34 @@
         dialog.isVisible = true
     }
 
+    /**
+     * Lets Escape dismiss the dialog for as long as it is shown. A key event dispatcher is used
+     * rather than a root pane key binding, so that it works wherever focus sits inside the
+     * ComposePanel.
+     */
+    private fun cancelOnEscape(dialog: JDialog) {
+        val dispatcher = KeyEventDispatcher { event ->
+            val isEscape = event.id == KeyEvent.KEY_PRESSED && event.keyCode == KeyEvent.VK_ESCAPE
+            // The visibility check ignores repeated presses that arrive after the dialog is disposed
+            // but before componentHidden has been delivered.
+            if (isEscape && dialog.isVisible && dialog.isFocused) {
+                dialog.dispose()
+                cancelOnClick()
+                true
+            } else {
+                false
+            }
+        }
+        // componentHidden follows both hiding and disposing, while windowClosed only follows disposing.
+        dialog.addComponentListener(object : ComponentAdapter() {
+            override fun componentShown(e: ComponentEvent) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispatcher)
+            }
+
+            override fun componentHidden(e: ComponentEvent) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher)
+            }
+        })
+    }
+
 }
